The banner tests check "is the banner there or gone" by hand each time: sometimes by counting AdView children, sometimes by reading `admob.banner.adView`, sometimes both. Each test uses a slightly different mix. As a result, some tests check only the content view and others only the Admob3 field, so a banner that lingers in one place while gone from the other can slip through.

One shared way to say "the banner is shown" and "the banner is gone" is wanted. Every banner test should check both sides the same way. The clicked-banner test should also confirm that showing again really gives a fresh view.

Four tests check the banner's presence, and they do not all do it the same way. `placedBannerIsA320x50BoxAtItsPosition` reads `admob.banner.adView` and then checks that `App.count(AdView.class)` is 1. It never asserts that the field is non-null; it only finds out indirectly when `view.getLeft()` would throw. `clickedBannerHideRemovesItTwiceHarmlesslyAndShowStartsFresh` asserts the field is null and the count is 0 after hiding. After showing again, it checks only that the count is 1.

`bannerThatLoadsWhileForceHideIsSetEndsHidden` checks both null and 0. `sysDisableHidesTheBannerAndEnableBringsItBack` checks only the count after disabling, and both count and non-null after enabling. So the same two facts are spelled out six times in three shapes, and the gaps between the shapes are exactly where a stale banner could hide.

The cure is two small helpers placed next to `start`. The first one, `shownBanner`, takes `admob.banner.adView`, asserts it is non-null, asserts it has a parent, and asserts that `App.count(AdView.class)` is 1. It then returns the view, so the placement test can keep measuring it. The second one, `assertBannerGone`, asserts the field is null and the count is 0.

Returning the view matters. The placement test needs the AdView for its left, top, width and height checks, and the clicked test needs it to compare against the old one. A void "assert shown" would force those tests to read the field a second time, which brings back the duplication.

I considered folding the `App.idle()` call into the helpers as well. I decided against it: the interstitial test deliberately checks state before idling. The sysDisable test checks the disabled state without idling. Hiding the idle inside a helper would make it unclear when the looper runs, and timing is the thing these tests care about most.

Every existing check survives, and none is loosened. In the placement test, the count of 1 is still asserted, and the field now also has to be non-null and attached. The left of 30, top of 40, width of 320 and height of 50 are untouched.

In the clicked test, `assertBannerGone` covers the null field and the count of 0. `assertNull(old.getParent())` stays as its own line, because it is about the old view rather than the current banner. After `admob_show` and idling, the test used to accept any single AdView. Now it requires that `shownBanner()` returns something `assertNotSame` to `old`. That is what "starts fresh" in the test's name promises. Since `admob_hide` has already nulled the field and detached `old`, a new view is what `admob_show` should create. This needs `assertNotSame` added to the static imports.

The forceHide test becomes a single `assertBannerGone()`, with the same two checks as before. In the sysDisable test, the disabled state is now checked through `assertBannerGone`, which adds the null-field check. `adsAdmobDisable` most probably goes through the same hide path that nulls `admob.banner.adView`, as `admob_hide` is seen to do in the clicked test. That still has to be checked, because this is the one place where the test gets stricter about code I am inferring rather than reading. The enabled state goes through `shownBanner`, which keeps the count of 1 and the non-null check and adds the parent check.

Concrete example: in the clicked test today, suppose `admob_show` re-attached the very same `old` view. The count would be 1 and the test would pass. With the new lines, `shownBanner()` returns `old` and `assertNotSame(old, ...)` fails. Another example: in the sysDisable test, suppose disabling removed the view from the layout but left `admob.banner.adView` pointing at it. The present count check sees 0 and passes. The new `assertBannerGone` fails on the non-null field.

The smart-banner and interstitial tests do not touch banner presence in this way, so they stay as they are.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,23 @@
         admob = Sys01.admob;
     }
 
+    /** Returns the banner after checking that Admob3 holds it and it is the only AdView shown. */
+    private AdView shownBanner()
+    {
+        AdView view = admob.banner.adView;
+        assertNotNull(view);
+        assertNotNull(view.getParent());
+        assertEquals(1, App.count(AdView.class));
+        return view;
+    }
+
+    /** Checks that the banner is dropped both by Admob3 and from the content view. */
+    private void assertBannerGone()
+    {
+        assertNull(admob.banner.adView);
+        assertEquals(0, App.count(AdView.class));
+    }
+
     @Test
     public void smartBannerThatFailsGivesNoHeight()
     {
@@ -50,8 +68,7 @@
         admob.admob_show();
         App.idle();
 
-        AdView view = admob.banner.adView;
-        assertEquals(1, App.count(AdView.class));
+        AdView view = shownBanner();
         // The expected left and top, 30 and 40, are the last two arguments of admob_move, not the
         // 10 and 20 given to admob_init.
         assertEquals(30, view.getLeft());
@@ -72,13 +89,12 @@
 
         admob.admob_hide();
         admob.admob_hide();
-        assertNull(admob.banner.adView);
+        assertBannerGone();
         assertNull(old.getParent());
-        assertEquals(0, App.count(AdView.class));
 
         admob.admob_show();
         App.idle();
-        assertEquals(1, App.count(AdView.class));
+        assertNotSame(old, shownBanner());
         assertFalse(admob.admob_banner_isClicked());
     }
 
@@ -122,19 +138,17 @@
         admob.showBanner();
         App.idle();
 
-        assertNull(admob.banner.adView);
-        assertEquals(0, App.count(AdView.class));
+        assertBannerGone();
     }
 
     @Test
     public void sysDisableHidesTheBannerAndEnableBringsItBack()
     {
         Sys01.adsAdmobDisable();
-        assertEquals(0, App.count(AdView.class));
+        assertBannerGone();
 
         Sys01.adsAdmobEnable();
         App.idle();
-        assertEquals(1, App.count(AdView.class));
-        assertNotNull(admob.banner.adView);
+        shownBanner();
     }
 }
